The combined capture keeps no notion of a capture round. If captrue is called again while an earlier combine is still polling, the shared flags and bitmaps are reset under it and a second poll chain starts, so captureCallback can be answered twice. Sub-capture answers that come after a round has ended are stored anyway, and a sub-capture that answers twice overwrites its first answer. Each combine should deliver at most one result, built only from the first answer of each sub-capture in that round. A request that overlaps a pending round should be refused with false. Ending a round because the page went away or because of release should still let the next capture start.

Today captrue resets useTime, both answer flags and both bitmaps, starts the background and foreground sub-strategies, and posts runnable 50 ms later. The poll step either waits another 50 ms, delivers once both flags are set, or delivers the background (or an error) once useTime passes 4000. The two inner callbacks write backgroudBitmap, foregroudBitmap, isBackReture and isForeReture whenever they are called. Nothing records whether a round is running, so the callbacks and captrue cannot tell an answer that belongs to the current round from one that does not.

The first weak spot is a second captrue while a round is pending. The reset clears whatever the first round already collected, both sub-strategies are started again with the same inner callbacks, and handler.postDelayed(runnable, 50) queues a second step while the first chain's step is still queued. Both chains share useTime, so each step adds 50 and the window closes twice as fast. When both flags are finally set, both chains reach the delivering branch. For example, with captrue at 0 ms and again at 30 ms, and both sub-captures answering quickly, captureCallback.success can be called twice with two different combineBitmap results, and resultBitmap ends up pointing at the second.

The second weak spot is late answers. Suppose the background answers at 30 ms and the foreground stays silent. At the step where useTime has passed 4000, the timeout branch delivers backgroudBitmap. If the foreground then answers at 5000 ms, foregroudCallback.success stores the bitmap and sets isForeReture, although no one will ever read it for that round. The same happens to anything that arrives after a round delivered. The third weak spot is a sub-capture that answers twice. If the background reports error and then success, isBackReture is already true, yet the bitmap is still stored. If it reports success twice, the first bitmap is silently replaced.

My fix is an explicit round flag, isCapturing, in package scope like the answer flags. captrue sets it before the sub-strategies start, so a sub-strategy that answers synchronously inside its own captrue call is still inside the round. Every way a round can end clears it: the both-answered branch, the timeout branch, the new branch for isActivity() being false, and release. The inner callbacks record an answer only while isCapturing is true and their own flag is still false. Otherwise they log an "-ignored" tag and return. So the first answer of each sub-capture wins, and nothing is stored outside a round.

For overlapping requests I refuse instead of restarting. A restart looks tempting, because captrue already resets everything. But the first round's sub-strategies are still running and report through the same backgroudCallback and foregroudCallback objects, so their answers would land in the new round with no way to tell them apart. Refusing keeps the running round intact, and the boolean that captrue already returns is the natural place to say "not started". So a busy captrue logs "captrue-busy" and returns false. This is the one change a caller notices. Callers construct this strategy and hand it a runtime or cocos strategy plus a pad strategy, and probably call captrue through the base type. Wherever they ignore the result, the overlapping request simply produces no extra callback instead of a possible duplicate.

The round flag must not get stuck. Today, when the poll step finds isActivity() false, it just stops and never delivers. Under the new rule that would leave isCapturing true forever, and every later captrue would be refused. So that path gets an else branch that clears the flag and logs "inactive-end", still with no callback, which keeps the documented behaviour. release also clears the flag right after super.release(), so a strategy reused after release can capture again.

release creates one more subtlety. It does not stop the queued poll step, and after release the step could still run. I put a check at the very top of the step: if isCapturing is false, it returns at once. A step left over from a released round therefore does nothing. But if captrue starts a new round before that leftover step fires, the step would see the new round's flag and act as a second chain. To close that gap, captrue calls handler.removeCallbacks(runnable) just before posting the first check. The handler is probably an android.os.Handler, since it already takes postDelayed with a Runnable and a delay. I don't call into the handler from release, because I don't know what super.release() does to it.

Clearing the flag happens before captureCallback is called, both in the both-answered branch and in the timeout branch. A callback that immediately asks for the next capture from inside success or error is therefore accepted, not refused as busy. That matches what a caller would expect once it has its result.

The refusal, the ignore rules and the clearing cover every case I can find in these lines. A both-answered round with captureCallback null still ends: the flag is cleared before the null check, so a missing callback cannot block later captures. A round where both sub-captures answer synchronously inside captrue still waits for the first 50 ms step, sees both flags set and delivers once. A timeout still delivers the background if one arrived, and later answers for that round are ignored. One case stays open. A sub-capture from a timed-out round could answer after the next round has started, and the flag cannot tell those apart. I describe the outcome only as far as the flag carries it.

With the new lines the first scenario plays out differently: captrue at 0 ms returns true, and captrue at 30 ms returns false and logs "captrue-busy". The single poll chain advances useTime by 50 per step, and captureCallback sees exactly one success or one error. In the late-answer scenario, the timeout step at the end of the window delivers the background and clears isCapturing. The foreground success at 5000 ms logs "fore-success-ignored", and foregroudBitmap stays null. For error-then-success from the background, the round keeps backgroudBitmap null and the poll takes the error path once the foreground has answered, where today it would have used the late bitmap.

Several comments become inaccurate with this change, so I update them. The comment on the answer flags now says only the first answer counts. The backgroudCallback comment says answers outside a round or repeated answers are ignored. The runnable comment mentions that a step from an ended round does nothing and that the round ends when the page is gone. The comments around the both-answered and timeout branches now say the round ends there. The captrue reset comment stays as it is: the reset still happens before the sub-captures start.

A test should use fake sub-strategies driven through the handler's looper. One test checks that a second captrue during a pending round returns false and that captureCallback is called exactly once. One checks that a background answering error then success yields the error outcome. One checks that a foreground answer after the timeout leaves foregroudBitmap null. One checks that after the poll finds isActivity() false, the next captrue returns true. One checks that release followed by an immediate captrue runs only one poll chain, seen as exactly one delivery after both fakes answer.

I leave release's recycling alone, including the documented recycling of a delivered background. Changing who owns that bitmap is a separate question, not this one.

@@ -43,10 +43,18 @@
     private long useTime = 50;
     /**
      * Set once the matching sub-capture has answered, by success or by error; the poll waits until
-     * both flags are true.
+     * both flags are true. Only the first answer of a round counts: once a flag is set, further
+     * answers from the same sub-capture are ignored.
      */
     boolean isBackReture = false;
     boolean isForeReture = false;
+    /**
+     * True from captrue until the round ends, either by an answer to captureCallback, by timeout,
+     * by the poll finding isActivity() false, or by release. Sub-capture answers that arrive while
+     * it is false belong to no round and are ignored, and captrue refuses to start a second round
+     * while it is true.
+     */
+    boolean isCapturing = false;
 
     @Override
     public void setCaptureStrategy(@NonNull CaptureStrategy backgroudCapture,
@@ -57,7 +65,8 @@
 
     /**
      * Receives the background result. Both success and error mark it as answered so the poll stops
-     * waiting, but only success stores a bitmap.
+     * waiting, but only success stores a bitmap. An answer that comes while no round is running,
+     * or after the background has already answered in this round, is ignored.
      */
     CaptureCallback backgroudCallback = new CaptureCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +76,12 @@
                     new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!isCapturing || isBackReture) {
+                // Late answer after the round ended, or a second answer in the same round.
+                String strInfo = "back-success-ignored";
+                AppLogger.errorWithTag(TAG, strInfo);
+                return;
+            }
             backgroudBitmap = bitmap;
             isBackReture = true;
             String strInfo = "back-success";
@@ -77,6 +92,11 @@
         public void error() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75182,
                     new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!isCapturing || isBackReture) {
+                String strInfo = "back-error-ignored";
+                AppLogger.errorWithTag(TAG, strInfo);
                 return;
             }
             isBackReture = true;
@@ -103,6 +123,12 @@
                     new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!isCapturing || isForeReture) {
+                // Late answer after the round ended, or a second answer in the same round.
+                String strInfo = "fore-success-ignored";
+                AppLogger.errorWithTag(TAG, strInfo);
+                return;
+            }
             foregroudBitmap = bitmap;
             isForeReture = true;
             String strInfo = "fore-success";
@@ -115,6 +141,11 @@
                     new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (!isCapturing || isForeReture) {
+                String strInfo = "fore-error-ignored";
+                AppLogger.errorWithTag(TAG, strInfo);
+                return;
+            }
             isForeReture = true;
             String strInfo = "fore-error";
             AppLogger.errorWithTag(TAG, strInfo);
@@ -129,7 +160,8 @@
     /**
      * Poll step run on handler. Once both have answered: two bitmaps give the combined image, or
      * an error if combining returns null; a background alone gives the background; a foreground
-     * alone or neither gives an error. If isActivity() is false, polling ends with no callback.
+     * alone or neither gives an error. If isActivity() is false, polling ends with no callback and
+     * the round ends. A step left over from a round that has already ended does nothing.
      */
     Runnable runnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,6 +169,11 @@
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75185,
                     new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!isCapturing) {
+                // The round already ended (for example through release); a poll step still queued
+                // from it must not deliver anything.
                 return;
             }
             if (isActivity()) {
@@ -145,8 +182,10 @@
                 // about 80 of them, before the timeout branch.
                 if (useTime <= 4000) {
                     // If captureCallback is null here, the results are dropped and polling still
-                    // ends.
+                    // ends. The round ends before captureCallback runs, so a callback that starts
+                    // the next capture right away is not refused.
                     if (isBackReture && isForeReture) {
+                        isCapturing = false;
                         if (null != captureCallback) {
                             if (null != backgroudBitmap && null != foregroudBitmap) {
                                 resultBitmap = CaptureUtil.combineBitmap(backgroudBitmap, foregroudBitmap);
@@ -176,7 +215,9 @@
                     useTime += 50;
                 } else {
                     // On timeout, a background that did arrive is still delivered, so a slow or
-                    // silent foreground does not lose the picture.
+                    // silent foreground does not lose the picture. The round ends here, so answers
+                    // that come after the timeout are ignored.
+                    isCapturing = false;
                     if (null != captureCallback) {
                         if (null != backgroudBitmap) {
                             captureCallback.success(backgroudBitmap);
@@ -189,6 +230,12 @@
                         }
                     }
                 }
+            } else {
+                // The page is gone, so nothing is delivered; the round still has to end so that a
+                // later captrue is not refused forever.
+                isCapturing = false;
+                String strInfo = "inactive-end";
+                AppLogger.errorWithTag(TAG, strInfo);
             }
         }
     };
@@ -200,6 +247,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (isCapturing) {
+            // A round is still waiting for its sub-captures. Starting another one would reset the
+            // flags and bitmaps under it, run a second poll chain and could answer captureCallback
+            // twice, so the new request is refused and the running round goes on.
+            String strInfo = "captrue-busy";
+            AppLogger.errorWithTag(TAG, strInfo);
+            return false;
+        }
+        // The round starts before the sub-captures do, so a sub-strategy that answers synchronously
+        // inside its own captrue call is counted.
+        isCapturing = true;
         // All shared state is cleared before the sub-captures start. A sub-strategy that answers
         // synchronously inside its own captrue call is therefore not wiped by a later reset, and
         // nothing from a previous run gets combined.
@@ -216,6 +274,9 @@
         foregroudCapture.setCaptureContext(captureContext);
         foregroudCapture.setCaptureCallback(foregroudCallback);
         foregroudCapture.captrue(viewGroup);
+        // A poll step still queued from an earlier round that ended through release would start a
+        // second poll chain for this round, so it is dropped before the first check is queued.
+        handler.removeCallbacks(runnable);
         // The first check runs 50 ms after both sub-captures were started.
         handler.postDelayed(runnable, 50);
         return true;
@@ -247,6 +308,9 @@
             return;
         }
         super.release();
+        // Ends any round in progress: a queued poll step then does nothing, late sub-capture answers
+        // are ignored, and the next captrue is accepted.
+        isCapturing = false;
         String strInfo = "relase";
         AppLogger.errorWithTag("capture", strInfo);
         if (null != backgroudBitmap) {
